PoiOnRoute's bundle conversion is harder to check than it should be. writeBundle buries six put calls under comments that only repeat the key names. readBundle feeds seven positional arguments into the constructor, and three of them are Strings and two are ints of similar meaning, so a swapped name and address or time and distance would compile without complaint. The location getter and setter also sit apart from each other among the other accessors. The conversion code and the accessors should read field by field in one consistent order, with no change to keys, values or behaviour.

writeBundle puts the six fields into a new Bundle, one key at a time: the location as an int array from getLocation().toArray(), three strings and two ints. Every put call has a comment above it naming the field, such as "// Category" or "// Time remaining", and a blank line below it. The comments say nothing the key constant in the same line does not already say. The method ends up about three times longer than its content, and the six mappings are hard to take in at a glance.

readBundle works in the opposite direction. It fetches the location array and then returns new PoiOnRoute(locationArray[0], locationArray[1], bundle.getString(CATEGORY), bundle.getString(NAME), bundle.getString(ADDRESS), bundle.getInt(TIME_REMAINING), bundle.getInt(DISTANCE_REMAINING)). The only thing that matches each bundle value to its field is its position in that argument list. Category, name and address are all Strings, and time and distance are both ints. If a future edit swaps two of them, the code still compiles, and the only sign is wrong data after a round trip. The two methods describe the same mapping, but one pairs keys with named getters and the other pairs keys with argument slots, so a reader cannot check them against each other line by line.

I want readBundle to build a default PoiOnRoute and then call one named setter per key: setLocation with the two array elements, then setCategory, setName, setAddress, setTimeRemaining and setDistanceRemaining. This makes readBundle the mirror image of writeBundle. Each put(KEY, getX()) on one side matches a setX(get(KEY)) on the other, in the same order. A mismatch would be visible by name, not hidden in argument order.

I considered keeping the constructor call and adding a comment with the parameter names next to each argument. That would still rest on position, and the comments could go stale without anyone noticing. I also considered giving readBundle its own private constructor that reads the bundle directly. That would add a third place that knows the field list, when the setters already exist and are public. The setters are the smallest route that keeps everything in terms of names that already exist.

I checked whether building through setters changes anything. readBundle always creates a plain PoiOnRoute and never a subclass, so the setters that run are the ones in this class. Each of them only assigns the field, except setLocation, which builds a new Position from the two ints. That is exactly what the seven-argument constructor does with the same two values. The default constructor first creates a Position that setLocation then replaces, which costs one small allocation per read. That is fine for this code.

The order of failures also has to stay the same. Today the array is fetched in its own statement and then indexed inside the argument list, before any object exists. If LOCATION is missing, getIntArray returns null and locationArray[0] throws a NullPointerException. If the array holds fewer than two elements, the indexing throws ArrayIndexOutOfBoundsException. I keep the getIntArray call first and pass locationArray[0] and locationArray[1] to setLocation. A missing or short array therefore fails with the same exception and leaves no partly filled object behind that anyone could see. The existing comment about the array needing two elements stays where it is, and it is still accurate, because the indexing is still right below it. The comment about Bundle defaults also stays accurate: getString still returns null for a missing key and getInt still returns 0, and those values now reach the fields through setters instead of constructor parameters.

For writeBundle, I only drop the per-key comments and the blank lines between calls. The put calls keep their order, keys and values exactly. The null guard and the return of the Bundle are untouched. The keys are not renamed, so bundles written before the change read the same afterwards, and the other way round. The header note about the location array order rests on toArray and on indices 0 and 1, and both remain as they are.

The third part of the tidy-up concerns the accessors. They currently run category, name, then getLocation, address, then setLocation, then the two ints. The location getter and setter are separated by the address accessors. I move the pair, with the setLocation doc comment, to the top of the accessors, right after readBundle, so the accessors follow the field order too: location, category, name, address, time remaining, distance remaining. This affects nothing at runtime. The method signatures and bodies are unchanged, so code that calls getLocation or setLocation compiles as before.

Take the round trip in the existing test: new PoiOnRoute(1712, 4815, "Fuel", "Station", "Main St 2", 300, 4500). writeBundle stores the location array {1712, 4815}, "Fuel" under category, "Station" under name, "Main St 2" under address, 300 under time_remaining and 4500 under distance_remaining. With the current lines, readBundle passes those values positionally and ends up with the same fields. With the new lines, it calls setLocation(1712, 4815), setCategory("Fuel"), setName("Station"), setAddress("Main St 2"), setTimeRemaining(300) and setDistanceRemaining(4500). Both versions produce {1712, 4815} from getLocation().toArray() and "Fuel Station Main St 2 300 4500" from the joined getters.

For a default-built object, the bundle holds whatever the default Position's toArray gives, which the test pins as {0, 0}, plus null strings and zero ints. Today the constructor gets 0, 0, null, null, null, 0, 0. After the change, setLocation(0, 0) runs, followed by setters receiving null and 0, and toArray on the result gives {0, 0} again. A null argument still returns null from each method before any other work, so readBundle(writeBundle(null)) is still null.

The tests I would rely on are the current ones: the full round trip, the default round trip and the null case. They already fix every field value, so a swapped setter would make them fail. It would also be worth adding a case with distinct values in time and distance, and distinct strings in category, name and address, so that swapping any pair shows up. The existing example already has that property. A further case worth pinning is that a bundle without the location key still throws, so the early failure is not silently lost later.

Nothing outside this class has to change. The native method and ApiPoi that produce PoiOnRoute objects go through the constructors and accessors, and those keep their signatures. The seven-argument constructor stays public and unchanged for those callers. It is simply no longer used by readBundle.

@@ -53,22 +53,11 @@
 			
 		Bundle result = new Bundle();
 
-		// Location
 		result.putIntArray(LOCATION, poiOnRoute.getLocation().toArray());
-		
-		// Category
 		result.putString(CATEGORY, poiOnRoute.getCategory());
-		
-		// Name
 		result.putString(NAME, poiOnRoute.getName());
-		
-		// Address
 		result.putString(ADDRESS, poiOnRoute.getAddress());
-		
-		// Time remaining
 		result.putInt(TIME_REMAINING, poiOnRoute.getTimeRemaining());
-		
-		// Distance remaining
 		result.putInt(DISTANCE_REMAINING, poiOnRoute.getDistanceRemaining());
 		
 		return result;
@@ -82,19 +71,30 @@
 		// The bundle must hold a location array with at least two elements, or the indexing below
 		// throws.
 		int[] locationArray = bundle.getIntArray(LOCATION);
+		PoiOnRoute result = new PoiOnRoute();
+		result.setLocation(locationArray[0], locationArray[1]);
 		// Missing string keys come back null and missing int keys come back 0, following Bundle
 		// defaults.
-		return new PoiOnRoute(
-				locationArray[0], 
-				locationArray[1],		
-				bundle.getString(CATEGORY),
-				bundle.getString(NAME),
-				bundle.getString(ADDRESS),
-				bundle.getInt(TIME_REMAINING),
-				bundle.getInt(DISTANCE_REMAINING)
-		);
+		result.setCategory(bundle.getString(CATEGORY));
+		result.setName(bundle.getString(NAME));
+		result.setAddress(bundle.getString(ADDRESS));
+		result.setTimeRemaining(bundle.getInt(TIME_REMAINING));
+		result.setDistanceRemaining(bundle.getInt(DISTANCE_REMAINING));
+		return result;
     }
     
+	public Position getLocation() {
+		return location;
+	}
+
+	/**
+	 * Builds a new Position instead of changing the current one, so a reference taken earlier from
+	 * getLocation keeps the old object.
+	 */
+	public void setLocation(int longitude, int latitude) {
+		this.location = new Position(longitude, latitude);
+	}
+
     public String getCategory() {
 		return category;
 	}
@@ -111,24 +111,12 @@
 		this.name = name;
 	}
 
-	public Position getLocation() {
-		return location;
-	}
-	
 	public String getAddress() {
 		return address;
 	}
 
 	public void setAddress(String address) {
 		this.address = address;
-	}
-
-	/**
-	 * Builds a new Position instead of changing the current one, so a reference taken earlier from
-	 * getLocation keeps the old object.
-	 */
-	public void setLocation(int longitude, int latitude) {
-		this.location = new Position(longitude, latitude);
 	}
 
 	public int getTimeRemaining() {
